In the family merit exchange list, a slot whose warehouse stock is used up still reads like any other, for example "0/5件". Players only learn it is empty by tapping it and getting the chat warning. Empty slots should read clearly as sold out, both when the list is first built and after an exchange reply drains a slot, so players can skip them at a glance.

Each slot's stock label gets its caption from one expression: the stock left, a slash, the total, then "件". That expression is written out in three places. The first is the template slot in onEvent, built from the shorts at bytes 26 and 28. The second is every cloned slot in buildSlot, built from count2 and counts. The third is applyMerit, which adds the reply's change to counts[0] and rewrites lines[0]. None of them treats a stock of zero any differently, so an empty slot looks just like a full one. The only sold-out signal today is the chat message sent by getStatValue when counts[0] == 0 after a tap.

I want one small private static helper that takes the stock left and the total and returns the caption. When the stock left is zero it returns "已领完". Otherwise it returns the same "left/total件" text as now. All three places then call it, so the initial build and the later update cannot drift apart. I could instead set the sold-out text only in applyMerit, where stock usually runs out. But a record that already arrives with zero stock would still show "0/N件", and the three copies of the format would keep disagreeing. Hiding the exchange button or changing colors would need knowledge of the child ids and color types of cloned slots, which I would rather not lean on. The caption alone carries the message.

The tap logic does not read the caption for stock. It reads the short[] stored on the label's tag, which stays {stock left, total} exactly as before. The "counts[0] == 0" check and its chat message therefore still work. The cost is parsed from a different label (the one found by countLabel.listenerArg), so the new text cannot reach Integer.parseInt. I match the helper's test to the tap's stock check, exact zero, so the label says sold out exactly when that stock check would refuse. A stock driven negative by a large negative change still shows as "-1/5件", as today. applyMerit still writes through lines[0] and the build paths still set caption, so each place keeps its own way of assigning. Only the computed string changes. The comment in applyMerit gains the sold-out case.

Some examples. A first record with stock 0 and total 5 shows "0/5件" now and "已领完" afterwards. A cloned record with 3 of 5 stays "3/5件". In applyMerit, a slot at 1/5 that receives a change of -1 shows "0/5件" now and "已领完" afterwards. A slot at 5/5 with -1 still shows "4/5件".

A test should feed enter a header with one record whose stock short is zero and check that the template's stock label reads the sold-out text. Then it should feed a record with nonzero stock, apply an applyMerit reply that drives it to zero, and check lines[0]. The test should also check that the tag still holds {0, total}, so the tap refusal keeps working.

@@ -417,7 +417,7 @@
 
                 valueLabel.color = nameLabel.color;
 
-                valueLabel.caption = String.valueOf(count) + "/" + String.valueOf(counts2) + "件";
+                valueLabel.caption = FamilyManager.stockCaption(count, counts2);
 
                 exchangeButton.listenerArg = innerPanel.listenerArg;// 换ID
                 exchangeButton.tag = innerPanel;
@@ -575,7 +575,7 @@
                 (short)0, (short)0, (byte)1, GameConstants.colorPalette[colorId],
                 valueLabel.baseX, valueLabel.baseY, valueLabel.baseWidth,
                 valueLabel.baseHeight, valueLabel.listenerArg,
-                valueLabel.flags, String.valueOf(count2) + "/" + String.valueOf(counts) + "件",
+                valueLabel.flags, FamilyManager.stockCaption(count2, counts),
                 token, (byte)0, null,
                 null);
         counts1Label.tag = data;
@@ -656,6 +656,18 @@
         return keyValue;
     }
 
+    // Builds the stock caption for a slot. A slot with no stock left reads as sold out instead of
+    // showing 0 against its total; the tap check uses the same zero test on the label's tag.
+    private static String stockCaption(short left, short total)
+    {
+        if (left == 0)
+        {
+            return "已领完";
+        }
+
+        return String.valueOf(left) + "/" + String.valueOf(total) + "件";
+    }
+
     /**
      * Applies a reply record: new merit at bytes 4–7, the slot key from bytes 8 and 9, and a stock
      * change at 10–11 added to that slot. It needs onEvent to have built the scene first, since it
@@ -691,10 +703,10 @@
                 short[] counts = (short[])stockLabel.tag;
 
                 // The value is added, so a negative change lowers the stock. For example, 5 plus
-                // -1 shows 4/total.
+                // -1 shows 4/total, and 1 plus -1 shows the slot as sold out.
                 counts[0] += itemId;
 
-                stockLabel.lines[0] = String.valueOf(counts[0]) + "/" + String.valueOf(counts[1]) + "件";
+                stockLabel.lines[0] = FamilyManager.stockCaption(counts[0], counts[1]);
 
                 stockLabel.tag = counts;
 
